The detail and report tests leave several behaviours unpinned. The file list is only opened once, so rows built again on a second opening would go unnoticed. Every chosen torrent lists fewer files than it has, so a torrent whose listing is complete is never shown. Only two report reasons are checked against the one-based code the server receives. A successful report is never checked for the absence of the failure toast. These tests should cover reopening the list, a complete listing, every report reason, and a clean success without that toast.

The test class drives the detail and report screens against a test backend. For the file list, showsTheTorrentAndExpandsItsFiles clicks files_expand once, checks that lly_files is visible and holds t.files.length + 1 children, then clicks again and checks that the list is GONE. That catches a wrong row count on the first opening. It says nothing about the third click. Screens like this often build rows every time the panel opens, and a second opening that appends a fresh set to the old rows is a likely mistake. The present test stops before that click, so the mistake would pass.

The second gap comes from torrent(). That helper filters the server's torrents on files.size() < files_num, because the "more files" row needs at least one file left out. As a result, every detail test runs with a listing that is incomplete. When nothing is left out, the screen should show no trailing row at all, rather than a "0 more files" row or an empty TextView. Nothing tests that today.

I could add a second server filter that looks for a torrent with files.size() == files_num. That would make the test depend on data the backend may not hold. If no such torrent exists, findFirst().get() would throw, and the failure would say nothing about the screen. A better route is to take the entity that torrent() returns and set its files_num to t.files.length before the intent is built. The entity is the app's own class, filled by the Gson round trip, and files_num is numeric, since the existing test subtracts t.files.length from it. DetailActivity.newIntent receives the changed entity, so the screen sees a torrent whose listing is complete. I put this in a small helper, completeTorrent, next to torrent() and detail().

With that torrent, the test checks three things. The Files tag should read "Files: " plus t.files.length. After one tap on files_expand, lly_files should hold exactly t.files.length children. The last child, at index t.files.length - 1, should be a file row whose tv_name matches the last file's path. The text() helper casts the result of findViewById and calls getText on it, so if the last child were the plain TextView used for the "more files" row, the lookup would return null and the getText call would fail. That makes the check strict. For example, with files_num 5 and three listed files, the present setup gives four children, the last reading "2 more files". With files_num set to 3, the new test expects exactly three children, all of them file rows. The existing test already reads "2 KB" from child 0, so the chosen torrent has at least one file and the index is never -1.

For reopening, the new test runs three rounds of open and close on the same files_expand view. On each opening it checks for t.files.length + 1 children, and on each close it checks for GONE. Three rounds are enough: a list that appends on every opening would show the wrong count on the second round already, and the third confirms the count stays put. I use tap() rather than a bare performClick. The header comment says ButterKnife-bound clicks need an idle of the main looper before the next click is accepted, and I cannot rule out that files_expand goes through that guard. The existing test's two clicks without an idle suggest it probably does not, but an idle costs nothing here.

The report tests check r=3 for check(2) and r=5 for the last reason, reasonCount - 1, which needs free text. The test comment states the rule as "radio ids start at zero", so the code is the index plus one. The reasons in between, and the first one, are never sent. An off-by-one at either end, or a gap in the middle, would slip through, because only two points of the mapping are pinned. I want one test that sends every reason once and compares the whole list of reports.

Each accepted report finishes its ReportActivity, and the existing tests wait on r::isFinishing. So one activity cannot send several reports, and every reason needs its own launch. The failed-report test already launches the screen directly with ReportActivity.report(app, t), so I reuse that. A helper, report(t, reason, other), launches the screen, checks the reason, optionally sets otherReasonInput, taps submit and waits for the activity to finish. It returns the activity, which lets the loop read reasonCount from the first report instead of launching a throwaway screen just to count the reasons. The helper declares throws Exception because waitFor is only called from methods that declare it.

The loop sends index 0 without text, then every later index. Only the last index gets the text "wrong category". For each report it adds Map.of("i", t.info_hash, "r", String.valueOf(i + 1), "text", ...) to an ArrayList, with an empty text for every reason except the last. The test then compares that list with server.reports. List equality works across list implementations and compares the maps by content, so an ArrayList of Map.of entries matches whatever list the server keeps, just as the existing List.of comparisons already rely on. If reasonCount is 5, as the r=5 comment implies, the expected codes are "1" to "5", with text only on "5". Under the present tests, a screen that sent "0" for the first reason would pass; under the new one it fails on the first entry. The ArrayList needs a new import next to List and Map.

Leaving otherReasonInput untouched for the ordinary reasons matches the existing case, which sends check(2) with text "". I pass null for no text, so the helper skips setText instead of setting an empty string. That keeps it equal to what aReportNeedsAReason does. I do not try to pin what happens when text is typed under an ordinary reason, because nothing in the present tests says whether that text should be dropped or sent.

The failed-report test shows that report_failed is toasted when the first URL refuses the connection, even though the retry reaches the server. The opposite case is unchecked: a report that reaches the server on the first try should not show that toast. In aReportNeedsAReason, after the server.reports comparison, I add assertFalse on ShadowToast.showedToast for report_failed. The same check closes the new every-reason test. Both depend on HomeActivity.domainHelper pointing at the test backend at the start of each test. The failed-report test changes currentUrl, so AppTestCase probably resets it between tests. If it did not, the other report tests would already be going through the retry path, and their own waits would show that.

Those two report tests assert only that the failure toast is absent. They do not assert any particular success toast, because no success message is named anywhere in the current checks, and I do not want to invent one.

Nothing existing is loosened. The old report assertions stay as they are, and the comment in aReportNeedsAReason that points at "the next test" for r=5 stays true, because the new report test goes after aFailedReport. I also extend the class header so it mentions the fresh ReportActivity per reason and the changed file count, since a reader of that header would otherwise wonder why torrent entities are modified in place.

What the new tests pin down: reopening the file list keeps exactly t.files.length + 1 rows; a listing with files_num equal to the listed count shows only file rows; each reason index i is sent as code i + 1, with text only for the last reason; and a report accepted on the first try never shows report_failed.

@@ -4,7 +4,10 @@
  * clicks views and checks text, toasts, the clipboard, dialogs and the intents that were started.
  * Robolectric's checkActivities switch decides whether a started intent finds a handler, so the
  * same button can be tested with and without a target app. Clicks on ButterKnife-bound views are
- * followed by an idle of the main looper so the next click is accepted.
+ * followed by an idle of the main looper so the next click is accepted. Some tests change the
+ * entity before launching, such as its file count, to reach states the server's data does not
+ * hold; reports for several reasons each go through a fresh ReportActivity, because a handled
+ * report finishes its screen.
  */
 package com.torratro.search.client;
 
@@ -35,6 +38,7 @@
 import com.torratro.search.client.ui.LoadTorrentPopupWindow;
 import com.torratro.search.client.ui.SharePoupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -59,6 +63,30 @@
         // Uses the activity's own newIntent rather than setting extras here, so the test follows
         // whatever the activity reads.
         return launch(DetailActivity.class, DetailActivity.newIntent(app, t));
+    }
+
+    /** The same torrent as {@link #torrent()}, but with files_num cut down to the listed files. */
+    private SearchResultEntity completeTorrent() {
+        SearchResultEntity t = torrent();
+        // Matching the count to the listing leaves nothing out of the reply, so no "more files"
+        // row is due.
+        t.files_num = t.files.length;
+        return t;
+    }
+
+    /**
+     * Reports t with the given zero-based reason, optionally with free text, and waits until the
+     * reply has been handled.
+     */
+    private ReportActivity report(SearchResultEntity t, int reason, String other) throws Exception {
+        ReportActivity r = launch(ReportActivity.class, ReportActivity.report(app, t));
+        r.reasonGroup.check(reason);
+        if (other != null) {
+            r.otherReasonInput.setText(other);
+        }
+        tap(r.findViewById(R.id.submit));
+        waitFor(r::isFinishing);
+        return r;
     }
 
     /**
@@ -113,6 +141,40 @@
                 ((TextView) files.getChildAt(t.files.length)).getText().toString());
         a.findViewById(R.id.files_expand).performClick();
         assertEquals(View.GONE, files.getVisibility());
+    }
+
+    @Test
+    public void expandingAgainDoesNotRepeatTheFileRows() {
+        SearchResultEntity t = torrent();
+        DetailActivity a = detail(t);
+        LinearLayout files = a.findViewById(R.id.lly_files);
+        View expand = a.findViewById(R.id.files_expand);
+        // Each opening must show the same rows; rows appended again on a later opening would
+        // raise the count.
+        for (int round = 0; round < 3; round++) {
+            tap(expand);
+            assertEquals(View.VISIBLE, files.getVisibility());
+            assertEquals(t.files.length + 1, files.getChildCount());
+            tap(expand);
+            assertEquals(View.GONE, files.getVisibility());
+        }
+    }
+
+    @Test
+    public void aCompleteListingHasNoMoreFilesRow() {
+        SearchResultEntity t = completeTorrent();
+        DetailActivity a = detail(t);
+        View root = a.getWindow().getDecorView();
+        assertEquals("Files: " + t.files.length, text(root, R.id.tv_tag_files));
+        LinearLayout files = a.findViewById(R.id.lly_files);
+        tap(a.findViewById(R.id.files_expand));
+        assertEquals(View.VISIBLE, files.getVisibility());
+        // Only file rows: no trailing row, not even one that says "0 more files".
+        assertEquals(t.files.length, files.getChildCount());
+        // The last child must be a file row; the plain "more files" row has no tv_name and would
+        // fail the lookup.
+        int last = t.files.length - 1;
+        assertEquals(t.files[last].path, text(files.getChildAt(last), R.id.tv_name));
     }
 
     @Test
@@ -191,6 +253,8 @@
         waitFor(r::isFinishing);
         // The text parameter is sent even when it is empty.
         assertEquals(List.of(Map.of("i", t.info_hash, "r", "3", "text", "")), server.reports);
+        // The report reached the server on the first try, so the failure toast must not appear.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.report_failed)));
     }
 
     @Test
@@ -209,6 +273,25 @@
         // The failure toast still appears even though the retry reached the server.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.report_failed)));
         assertEquals(List.of(Map.of("i", t.info_hash, "r", "5", "text", "mislabelled")), server.reports);
+    }
+
+    @Test
+    public void everyReasonIsSentAsItsOneBasedCode() throws Exception {
+        SearchResultEntity t = torrent();
+        List<Map<String, String>> expected = new ArrayList<>();
+        // A handled report finishes its screen, so every reason gets a fresh ReportActivity; the
+        // first one also tells how many reasons there are.
+        ReportActivity first = report(t, 0, null);
+        expected.add(Map.of("i", t.info_hash, "r", "1", "text", ""));
+        for (int i = 1; i < first.reasonCount; i++) {
+            // Only the last reason needs free text; the others are sent with an empty one.
+            boolean other = i == first.reasonCount - 1;
+            report(t, i, other ? "wrong category" : null);
+            expected.add(Map.of("i", t.info_hash, "r", String.valueOf(i + 1),
+                    "text", other ? "wrong category" : ""));
+        }
+        assertEquals(expected, server.reports);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.report_failed)));
     }
 
     @Test
